Report items keep the recharge amount only as the text the server sent, so any screen that sums amounts or orders complaints by amount has to work on strings. Ordered as text, "100" comes before "20", and a value with padding or thousands separators such as " 1,250.50" cannot be totalled at all. Each caller would also have to write its own parsing. Each item should be able to give its amount as an exact number, and there should be one shared ordering by amount in which unreadable amounts go last. The raw getters, fields and stored data must stay exactly as they are.

Today the class stores fourteen values from its constructor and hands them back through plain getters. Every value except the integer ID is a String, and the class comment says so: amounts, dates and times reach callers unparsed. For dates and times this is only an inconvenience. For the amount it is a real source of wrong results, because the amount is the one value a report is likely to be sorted by or added up.

The trouble shows as soon as anything compares two items. With only getAmount available, the natural comparison is a string comparison. Take two items with Amount "100" and "20". Compared as text, "100" sorts first because '1' comes before '2', so a list meant to be "smallest first" shows 100 above 20. Totalling has a similar problem: a value like " 1,250.50" cannot be passed to a number parser as it stands, so a caller either crashes on it or silently skips it. Nothing in the class helps with this, and every place that needs a number would end up with its own slightly different parsing.

I want the class itself to own the reading of the amount, because it is this class's data and the knowledge of how it is stored belongs here. I add a getter that returns the amount as a BigDecimal, and a shared comparator that orders items by that number. BigDecimal rather than double, because these are money values and summing doubles drifts; BigDecimal keeps "1250.50" exact and compares by value.

One design choice follows from how items are actually built. The list of items is read through a TypeToken over a list of these items, which is Gson's way of deserialising a generic list. Gson does not call this constructor; it creates the object and sets the fields directly. So parsing the amount once in the constructor and keeping it in a field would not work for items that come from the server: the parsed field would be missing for them. The numeric value therefore has to be read lazily from the Amount field in the getter. That also keeps the stored fields unchanged, so the JSON shape the server sends and anything saved from it stay exactly as they are.

The same reasoning decides where the comparator lives. I make it a public static final field. Gson leaves static fields out of both serialisation and deserialisation by default, so adding it changes nothing in the wire format. I write it as an anonymous Comparator class instead of a lambda, since the file uses no newer language features and this works on every Java level the project might target.

The parsing itself is kept small and conservative. The raw value is trimmed and commas are removed, because grouping separators and stray padding are the two harmless differences most likely to appear in a formatted amount. What remains goes to the BigDecimal string constructor. If the value is missing, empty after trimming, or still not a number, the parsing returns null instead of throwing. I do not strip currency symbols or other text: I cannot tell which prefixes are real from this class alone, and guessing would turn garbage into a plausible number. A value that is not clearly numeric should stay visibly unreadable.

That null has to be handled by the comparator, and this is the main edge case. If an item with an unreadable amount were treated as zero, it would sort among genuine small amounts and look like a real recharge of nothing. Instead, the comparator puts every unreadable amount after every readable one and treats two unreadable amounts as equal. That keeps the ordering consistent: it is transitive, and it returns 0 only when both sides are null or when BigDecimal's compareTo says the values are equal. Because compareTo is used rather than equals, "20" and "20.00" compare as equal, which is what an amount ordering should do.

Worked through the examples: for Amount "100" and "20", the new getter gives 100 and 20, and the comparator returns a positive number for (100, 20), so a sorted list shows 20 then 100. For " 1,250.50", trimming and removing the comma give "1250.50", which reads as 1250.50 with its scale intact. For "abc", the string constructor throws NumberFormatException, the parsing returns null, and that item lands at the end of an ordered list. A null Amount, which Gson leaves in place when the field is missing from the JSON, also reads as null and goes last.

The existing getters are left alone. getAmount still returns the exact string, so display code keeps showing whatever the server sent, and the filter that builds its filtered list out of these items works as before. The constructor signature and every field name stay the same, since Gson matches the JSON by field name and the token-based list type relies on this class as it is.

Two comments have to change with this. The class comment currently says amounts reach callers unparsed, which stops being fully true; it should say the amount is still stored as sent but can also be read as a number for summing and ordering. The constructor comment says arguments are stored with no checks, which stays true; I add one sentence saying that an amount that is not a number is still accepted and only shows up later as a null from the numeric reading, so nobody expects the constructor to reject it.

I also need two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. The parsing helper is private and static so it is not part of the public surface and does not depend on instance state beyond the string it receives.

A test should pin down the parsing cases above: "20" gives 20, " 1,250.50" gives exactly 1250.50, "" and null and "abc" give null, and "20" compares equal to "20.00" under the comparator. It should also sort a small list containing "100", "20", "abc" and a null amount and check the order 20, 100, then the two unreadable ones. Finally, it should build an item from JSON through Gson, check that the numeric getter works even though the constructor never ran, and check that serialising that item back produces no extra field for the comparator.

@@ -1,16 +1,21 @@
 /*
  * Holds one report record of fourteen values, all set once by the constructor and read through
- * getters, with no setters. Every value except the integer ID is stored as a String, so amounts,
- * dates and times reach callers unparsed.
+ * getters, with no setters. Every value except the integer ID is stored as a String, so dates and
+ * times reach callers unparsed. The amount is kept exactly as sent as well, but it can also be read
+ * as a number so that reports can be summed and ordered by value instead of by text.
  */
 package com.cloud.fastpe;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CompliantReportItem
 {
     /**
      * Stores each argument as given, with no checks, so null or empty strings pass straight
      * through to the getters. The order matters because every value after id is a String: swapping
-     * two arguments still compiles.
+     * two arguments still compiles. An amount that is not a number is accepted too; it only shows
+     * up later as a null from the numeric reading of the amount.
      */
     public CompliantReportItem(int id,String rdate, String rtime, String usrid,String rid,String mobileno, String amt, String oprname, String msg, String replymsg, String status, String reqfrm, String ip, String oprimgurl ) {
         this.ID=id;
@@ -29,6 +34,25 @@
         this.OperatorImageURL=oprimgurl;
 
     }
+    /**
+     * Orders items by their numeric amount, smallest first. Items whose amount cannot be read as a
+     * number sort after every item that has one, so they never hide among real values.
+     */
+    public static final Comparator<CompliantReportItem> AMOUNT_ORDER = new Comparator<CompliantReportItem>() {
+        @Override
+        public int compare(CompliantReportItem a, CompliantReportItem b) {
+            BigDecimal left = a.getAmountValue();
+            BigDecimal right = b.getAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private int ID;
     private String RDate;
     private String RTime;
@@ -42,6 +66,16 @@
     private String Status;
     private String RequestFrom;
     private String IP;
+
+    /**
+     * Returns the amount as an exact number, or null when it is missing or not numeric. Surrounding
+     * spaces and thousands separators are ignored, so " 1,250.50" reads as 1250.50. The value is
+     * read from the stored text on each call, so it also works for items filled in without the
+     * constructor.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
 
     public String getAmount() {
         return Amount;
@@ -99,6 +133,21 @@
         return UserID;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * This field is assigned in the constructor even though it is declared after the getters;
      * declaration order has no effect on Java field initialization.
